The sports statistics sync tells its listener "true" the moment the download is requested. That is before either the daily or the monthly statistics reply has arrived, and even when one of them comes back as an error. A caller that waits for this result, for example to let the bracelet reset after its records are uploaded, cannot tell whether the statistics were actually refreshed. The listener should hear only once both replies of the sync have been handled. It should get success only when both came back as tables, and failure when either came back as an error string.

Today getSportRecordSync calls scheduleSync and then, if a listener is set, calls onResult(true) straight away. The comment above that call says as much. The listener is told before any reply arrives, and it is also told when scheduleSync did nothing because a sync was already under way. So the boolean carries no information: it is always true, and it always arrives too early.

The replies themselves are handled in onProgress. Each reply is looked up in pendingRequests to pick time style 2 for type 12 or style 3 for type 13. When pendingRequests.size() is 1, the reply is treated as the last of the two and running is cleared. A reply whose data is a String returns early without saving anything. Otherwise the statistics tables are parsed, and each newer server row is saved. So onProgress already knows both facts the listener needs: whether this is the last reply, and whether the reply was an error. What is missing is a place to remember the outcome across the two replies, and a point at which to report it.

I keep two pieces of state on the instance. One is a flag that records that some reply of the current sync came back as a String. The other records that getSportRecordSync has asked for a result that has not been delivered yet. A small private helper reads the failure flag, clears both flags, and calls listener.onResult with the negation of the failure flag, but only when a result is awaited and a listener is set. onProgress computes the "last reply" condition once into a local. It calls the helper on the String path before returning, and again at the very end after the existing notifyUi call for style 2. That way, a daily reply that arrives last still refreshes the dashboard before the listener hears about it.

I considered making scheduleSync return whether it started anything, so that getSportRecordSync could answer at once when nothing was started. I decided against it. When scheduleSync skips, it is because requests are still pending or running is set. In both cases replies are still on the way, and the honest answer is the outcome of that sync. Setting the "awaiting" flag before calling scheduleSync gives exactly that. If a sync is already running, its last reply reports to the listener. If not, the new sync's last reply does. scheduleSync keeps its void signature, so any other caller of it is unaffected.

scheduleSync also has to clear the failure flag when it really starts a new pair of requests. Otherwise an error left over from an earlier sync that nobody was waiting on could turn a later, fully successful sync into a false result. The helper clears it as well once it reports. This is a belt-and-braces measure, and it costs nothing.

A sync started by calling scheduleSync directly, with no getSportRecordSync call involved, does not tell the listener at all. That matches today, where only getSportRecordSync ever calls onResult. If getSportRecordSync is called while such a sync is in flight, the listener is told when that sync ends, which is what the caller wants.

Here is an example. A user finishes uploading and getSportRecordSync runs with no sync active. Requests for types 12 and 13 go out. Under the present lines, onResult(true) fires at once. Say the type 12 reply comes back as a table and the type 13 reply as a String. Under the new lines nothing fires at first. The type 12 reply is handled with pendingRequests.size() at 2, so it is not last. Its rows are saved and notifyUi runs. The type 13 reply then arrives with size 1. It clears running, sets the failure flag, and the helper calls onResult(false).

A second example: both replies are tables. Under the present lines the caller gets true immediately. Under the new lines it gets true only after the second reply's rows have been saved. If that second reply is the daily one, it arrives after the dashboard refresh.

The "last reply" test stays exactly as it is today: pendingRequests.size() == 1 at the moment onProgress runs. This probably depends on the base class removing the request id only after onProgress returns, as the existing running logic already assumes. I only reuse that condition, so the listener timing is exactly as reliable as the clearing of running. If a reply never arrives, the listener is never told. A timeout would belong in the base class and is outside this change.

Exceptions thrown while parsing or saving would still escape onProgress before the helper is reached, just as they skip notifyUi today. I leave that alone. This change is about when and what the listener hears, not about error handling inside the merge.

Several comments have to follow the code. The class header gains a sentence about the listener being told after the last reply. The comment in getSportRecordSync, which today says the listener is told as soon as the method returns, is replaced by one describing the new timing and the behaviour while a sync is already running. The comment on the String early return now also says that such a reply makes the sync report failure. The javadoc of the listener field still holds as written.

For callers, the difference is the timing and value of onResult, and that is the point of the task. SyncManager keeps creating the object the same way and still gets it through getSportRecordSync. getTableName, which the SOAP client uses for the table name, is untouched. So is the request window, along with the types sent and the rule for when a server row replaces a local one.

A test should stub the client to return two request ids, then feed onProgress in turn. First a table node for one type and a String for the other: the listener must be called exactly once, with false, and only after the second call. Then two tables: exactly one call, with true. A third case should call getSportRecordSync while running is already set and check that no new requests are sent, yet the listener is told once that sync's last reply is handled. A fourth case should check that a failure in one sync does not leak into the next.

@@ -4,7 +4,9 @@
  * type in pendingRequests. onProgress then handles each reply on its own: it maps the type to a
  * time style, parses the tables and saves each server row that is newer than the matching local
  * row. classify, loadLocal and applyRemote do nothing here, because all the work happens in
- * onProgress.
+ * onProgress. When getSportRecordSync started or joined the sync, the listener is told once the
+ * last of the two replies has been handled: true when both were tables, false when either was a
+ * String.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -29,6 +31,17 @@
 	 * Told the result of getSportRecordSync. It stays null until setListener is called.
 	 */
 	private SyncResultListener listener;
+
+	/**
+	 * Set when getSportRecordSync asks for a result. The listener is told once the last reply of
+	 * the sync has been handled, and the flag is cleared then.
+	 */
+	private boolean awaitingResult;
+
+	/**
+	 * Set when a reply of the current sync came back as a String instead of a table.
+	 */
+	private boolean failed;
 
 	public void setListener(SyncResultListener listener) {
 		this.listener = listener;
@@ -62,12 +75,21 @@
 	protected void onProgress(int rid, Object data) {
 		// Type 12 gives style 2. Any other stored type, in practice 13, gives style 3.
 		int style = pendingRequests.get(rid) == 12 ? 2 : 3;
+		// This is the last of the two replies when it is the only request still pending.
+		boolean last = pendingRequests.size() == 1;
 		// running is cleared with the last of the two replies
-		if (pendingRequests.size() == 1) {
+		if (last) {
 			running = false;
 		}
-		// A String reply saves nothing, but it still counts towards clearing running above.
-		if (data instanceof String) return;
+		// A String reply saves nothing, but it still counts towards clearing running above, and it
+		// makes the whole sync report failure to the listener.
+		if (data instanceof String) {
+			failed = true;
+			if (last) {
+				deliverResult();
+			}
+			return;
+		}
 		List<DailySportsStatus> list = new ArrayList<DailySportsStatus>();
 		SportsStatusXml.parseStatisticsTables(list, style, (Node) data);
 		for (DailySportsStatus status : list) {
@@ -91,6 +113,10 @@
 		if (style == 2) {
 			notifyUi();
 		}
+		// The listener hears only after the last reply's rows are saved.
+		if (last) {
+			deliverResult();
+		}
 	}
 
 	public void scheduleSync() {
@@ -101,6 +127,8 @@
 			// Both requests use the same window: from 15 days before now to now, in whole seconds.
 			String b = XmlUtil.millisToSeconds(back.getTimeInMillis());
 			String n = XmlUtil.millisToSeconds(now.getTimeInMillis());
+			// A new sync starts without the failure of an earlier one.
+			failed = false;
 			int rid = client.downloadMultiDayWaterRecordsByType(AccountSettings.getUserId(), b, n, 12);
 			pendingRequests.append(rid, 12);
 			rid = client.downloadMultiDayWaterRecordsByType(AccountSettings.getUserId(), b, n, 13);
@@ -113,11 +141,26 @@
 	 * The bracelet's records are all in: refresh the statistics and let the bracelet reset.
 	 */
 	public void getSportRecordSync() {
-		// The listener is told true as soon as this returns. That happens before any reply
-		// arrives, and also when scheduleSync skipped because a sync was already running.
+		// The listener is told once the last of the two replies has been handled: true when both
+		// were tables, false when either came back as a String. When a sync is already running,
+		// no new requests go out and the listener is told the outcome of that running sync.
+		awaitingResult = true;
 		scheduleSync();
+	}
+
+	/**
+	 * Tells the listener the outcome of the sync that just ended, if getSportRecordSync asked for
+	 * it, and clears the state for the next sync.
+	 */
+	private void deliverResult() {
+		boolean success = !failed;
+		failed = false;
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
 		if (listener != null) {
-			listener.onResult(true);
+			listener.onResult(success);
 		}
 	}
 
